The settings and nuker tests claim more than they check. The range lower bound is only read from the button label and never from the option itself. The reload after Done never checks the save-mining choice the test just set. The nuker test presses N a second time to turn the nuker off but never checks that it stopped. A regression in any of these would pass unnoticed.

In the button test, the range is clicked to 2.0 and then clicked with true three times. The only check after that is the label "Range: 0.0". The test name promises that options step within bounds, but the stored value, `AutoMining.options.getMiningRange()`, is not read at that point. If the label is clamped but the stored value is not, the test still passes. The save-tool step has the same weakness: only the "Save tool: Off" label is checked, not `isSaveTool()`. A label and the option drifting apart is exactly the bug a settings test should catch. So I check the stored value next to each label, and I click the range once more with true to show that 0.0 really is the floor and not just where the loop stopped.

The reload half has a plainer gap. The test sets save mining to `SaveMiningModes.SINGLE` and asserts it before closing. After `new AutoMiningOptions()` and `AutoMining.loadConfig()`, though, it checks only range, save tool and shape. If the save-mining field were left out of the written config or not read back, the fresh options would keep their default and the test would still pass. I assert `SINGLE` after the reload and widen the comment above Done so it lists what the reload must give back. I do not check the JSON text for a save-mining key. The file's key names for that field are not something I want to pin, and the round trip through `loadConfig` is what users depend on.

The nuker test ends with a second `press("N")` that is meant to switch the nuker off, but nothing after it is checked. If the toggle only ever turned the nuker on, or turning it off did not stop mining, no test here would notice. So after the second press I place a stone at 1,65,0, run 40 ticks, and assert the level holds both `belowFeet` and that stone. The spot is well inside the 2.0 range that just cleared 1,66,1 and -1,64,0. With the nuker still running, the stone would be mined and the key set would shrink to `Set.of(belowFeet)`. With the nuker off, it stays at two entries. Forty ticks is less than the 100 used for clearing three blocks, but it is ample for one block in reach with a diamond pickaxe in slot 0.

I considered turning every trailing `press("N")` into a try/finally so that a failed assertion does not leave the nuker on. `reset` probably restores the mode and state between tests, though, so that would be churn rather than a fix. Checking the toggle's effect is the real gap.

For an example, take the range after the three true clicks. Today only the label is compared. With the new checks, the option must equal 0.0, a fourth true click must leave it at 0.0, and the label must still read "Range: 0.0". After the reload, `isSaveMining()` must return `SINGLE` rather than whatever a fresh `AutoMiningOptions` starts with.

@@ -58,8 +58,14 @@
         click(button("Range"), false);
         assertEquals(2.0, AutoMining.options.getMiningRange());
         for (int i = 0; i < 3; i++) click(button("Range"), true);
+        assertEquals(0.0, AutoMining.options.getMiningRange());
+        assertEquals("Range: 0.0", button("Range").getMessage().getString());
+        // One more click with true must leave both the option and the label at the floor.
+        click(button("Range"), true);
+        assertEquals(0.0, AutoMining.options.getMiningRange());
         assertEquals("Range: 0.0", button("Range").getMessage().getString());
         click(button("Save tool"), false);
+        assertFalse(AutoMining.options.isSaveTool());
         assertEquals("Save tool: Off", button("Save tool").getMessage().getString());
         click(button("Save mining"), true);
         assertEquals(SaveMiningModes.SINGLE, AutoMining.options.isSaveMining());
@@ -72,7 +78,8 @@
         assertEquals("Shape: Circle", button("Shape").getMessage().getString());
 
         // Done must close the screen and write target/test-game/config/automining.json; fresh
-        // options followed by loadConfig must then give back range 0.0, save tool off and Circle.
+        // options followed by loadConfig must then give back range 0.0, save tool off, save
+        // mining SINGLE and Circle.
         click(button("Done"), false);
         assertNull(mc.screen);
         String json = Files.readString(Path.of("target/test-game/config/automining.json"));
@@ -82,6 +89,7 @@
         assertEquals(0.0, AutoMining.options.getMiningRange());
         assertFalse(AutoMining.options.isSaveTool());
         assertEquals(Icon.Circle, AutoMining.options.getShape());
+        assertEquals(SaveMiningModes.SINGLE, AutoMining.options.isSaveMining());
     }
 
     @Test
@@ -120,7 +128,11 @@
         // After 100 ticks the level must hold only belowFeet, so every other placed block was
         // mined and the one under the player was not.
         assertEquals(Set.of(belowFeet), mc.level.blocks.keySet());
+        // The second press turns the nuker off, so a stone placed in range afterwards must stay.
         press("N");
+        BlockPos afterOff = put(1, 65, 0, Blocks.STONE);
+        ticks(40);
+        assertEquals(Set.of(belowFeet, afterOff), mc.level.blocks.keySet());
     }
 
     @Test
